The weather snapshot keeps its tips in three separate lists: messages, types and flags. Nothing keeps them the same length, so a screen that wants the tip at a given position fails as soon as one list is short or was never set. Let callers ask for a single tip's message, type or flag by position. A tip that isn't there should give no message, no type and a flag that is off. A flag counts as on only when its value is 1. The existing list getters and setters must keep behaving as they do now.

The bean holds tipMsgs, tipTypes and tipFlags as three independent lists. The comment above them already admits the awkward part: there is no enforced equal length, so reading them by a shared index needs a bound check on each. The class states that requirement but offers nothing to meet it, and every reader has to write the check again or go without.

Readers do go without. The detail activity takes tipTypes[0], tipMsgs[6] and tipFlags[2] directly, and it shows the air visibility warning when that last value equals 1. Those are fixed positions into lists whose length the bean does not promise. A snapshot that carries fewer tips than the screen expects therefore takes the whole screen down over one optional line of advice, unless something upstream happens to guarantee the length, which still has to be checked.

Take a snapshot whose tipMsgs has six entries. Reading index 6 through the list getter today raises an IndexOutOfBoundsException, since the last valid index is 5. If the list was never set, the getter hands back null and the same read fails with a NullPointerException. With a positional read on the bean, both cases come back as null. A list of seven entries gives its last message for position 6, exactly what the direct read gives.

The flags deserve a slightly different answer from the two text lists. The caller does not really want an Integer; it wants to know whether the warning applies, and it decides that by comparing with 1. So I want a boolean that is true only for a stored 1. With flags 0, 0, 1, position 2 answers true. With flags 0, 1, position 2 does not exist and answers false, where the list read throws. A stored 2 also answers false, which matches the equality test the activity uses now. I give the value 1 a private name so that the meaning sits in one place.

The flag method also has to cope with a null element, because a List of Integer can hold one. Comparing a null Integer with an int by == in Java unboxes it and throws, so the null test must come first. That one test then covers a missing list, a position out of range and a null entry together, since the shared lookup returns null for the first two and passes the third through.

I considered padding or trimming the lists in the setters so that they always line up. That is worse for this class. setTipFlags is documented as storing the caller's reference without copying, so padding would either alter a list the caller still owns or break that statement. The three setters also run one at a time, and setTipTypes says outright that the other lists keep their old contents, so there is no moment at which the bean knows that all three are final. If the data comes from a parser that writes fields directly, the setters probably never run at all. Checking at read time avoids every one of those questions.

Another route is a small tip object that joins message, type and flag, returned as a single list. It reads nicely, but it forces a decision about what to do when the lengths differ, and current screens pick out one attribute at a time anyway. Three narrow lookups suit that use better and add no new type. They share one private static helper that does the bound check, so the rule for a missing tip cannot drift between messages, types and flags.

For the text lookups I return null and not an empty string. The unset list getters already return null, so null as the sign of absence is consistent with the class, and it leaves the caller free to hide a view or supply its own wording. An empty string would blur a tip that was sent empty with one that was never sent. The contract goes into the method comments so that Java callers know to expect it.

Compatibility is simple. The list getters and setters keep their names, types and bodies, so the existing indexed reads compile and behave as before, including failing on a short list until those callers move over. The new public methods each take a position, so they are not no-argument getters that a serialiser would normally pick up as extra properties, and the named value is static. Two comments do need care: the opening description says nothing is derived or checked, which stops being wholly true, and the note on the lists should point to the safe reads.

A test should pin the boundaries for each of the three lookups: an unset list, position -1, the last valid position, and the position equal to the size. For flags it should add a stored 0, 1, 2 and null, expecting true only for 1. One case with lists of different lengths is worth having too, showing that a position present in tipMsgs but past the end of tipFlags gives its message and an off flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one current-conditions snapshot: weather codes, temperatures, wind, humidity, UV,
  * visibility, pressure, precipitation totals over several spans, an update time, and three tip
- * lists. Every member is a plain field with a getter and a setter; nothing is derived or checked.
+ * lists. Every member is a plain field with a getter and a setter; no value is checked when set.
+ * The tip lists can also be read one position at a time, and those reads accept a list that is
+ * unset or too short.
  * aqi alone has a non-zero starting value, so all other numbers read 0 when unset.
  */
 package com.zaldenex.kantian.bean;
@@ -53,12 +55,17 @@
     private String dataUpTime;  //实况天气更新时间
     /**
      * tipMsgs, tipTypes and tipFlags are separate lists with no enforced equal length, so reading
-     * them by a shared index needs a bound check on each.
+     * them by a shared index needs a bound check on each. getTipMsg, getTipType and isTipFlagOn
+     * make that check.
      */
     private List<String> tipMsgs; //提示信息
     private List<String> tipTypes; //提示信息类型
     private List<Integer> tipFlags; //提示信息标识
     /**
+     * The only value in tipFlags that counts as on.
+     */
+    private static final int TIP_FLAG_ON = 1;
+    /**
      * Getter and setter come first in the class, but the field is otherwise like the other
      * description strings.
      */
@@ -84,6 +91,15 @@
         this.tipFlags = tipFlags;
     }
 
+    /**
+     * Tells whether the tip at this position is flagged. Only a stored 1 counts as on; any other
+     * value, a null entry, an unset list or a position outside the list reads as off.
+     */
+    public boolean isTipFlagOn(int position) {
+        Integer flag = tipAt(tipFlags, position);
+        return flag != null && flag == TIP_FLAG_ON;
+    }
+
     public int getAqi() {
         return aqi;
     }
@@ -271,6 +287,14 @@
         this.tipMsgs = tipMsgs;
     }
 
+    /**
+     * Returns the message of the tip at this position, or null when the list is unset or has no
+     * such position.
+     */
+    public String getTipMsg(int position) {
+        return tipAt(tipMsgs, position);
+    }
+
     public List<String> getTipTypes() {
         return tipTypes;
     }
@@ -282,4 +306,22 @@
     public void setTipTypes(List<String> tipTypes) {
         this.tipTypes = tipTypes;
     }
+
+    /**
+     * Returns the type of the tip at this position, or null when the list is unset or has no such
+     * position.
+     */
+    public String getTipType(int position) {
+        return tipAt(tipTypes, position);
+    }
+
+    /**
+     * Shared lookup for the three tip lists, so that a missing tip is treated the same way in each.
+     */
+    private static <T> T tipAt(List<T> tips, int position) {
+        if (tips == null || position < 0 || position >= tips.size()) {
+            return null;
+        }
+        return tips.get(position);
+    }
 }
